TraceBuffer can't tell a caller whether a flush actually delivered anything. writeTo swallows every exception, returns nothing, and offers no way to read the running total, so a writer that fails halfway looks exactly like a complete write. A block size of zero also makes writeTo spin forever as soon as there is a non-empty entry.

writeTo should report how many characters reached the writer, and the buffer should expose its total so the two can be compared. A block size below one should be rejected at once rather than hang or fail with an array-size error.

Today writeTo copies each queued string into a char block of bufferSize. Whenever the block fills it calls writer.write, and at the end it writes the remainder and flushes. The whole loop sits inside a try that catches Exception and does nothing. The signature says void. When the writer throws partway, the method returns normally and the caller cannot know it happened. The javadoc admits that output "can stop partway", but leaves no way to detect it.

The buffer already knows how much should go out. append keeps totalLength up to date and returns it, but only at append time. Once FileTracer swaps buffers and calls writeTo on the flush buffer, nothing can read that total back. So there are two missing pieces. writeTo must say how much it delivered, and the buffer must expose what it holds.

I am keeping the exception swallowing. FileTracer calls writeTo and then clear on the flush buffer as plain statements. It probably relies on tracing never throwing into the code being traced, and turning IOException into a real failure would change that contract for every caller. A count is the smallest signal that leaves the existing flow alone. The count is an int, to match totalLength.

Changing the return type from void to int is source-compatible here. FileTracer calls this.flushBuffer.writeTo(writer, this.bufferSize) as a statement, and the test calls buffer.writeTo(out, 4096) and buffer.writeTo(out, 2) the same way. Both keep compiling and keep producing the same output. The null-writer branch now returns 0 instead of a bare return, which is the honest count.

The count rises only after a writer.write call returns. It goes up by bufferSize after a full block and by blockPos after the remainder. If write throws, the chars in that call are not counted, even though some writers push part of an array before failing. I treat the number as what is known to have reached the writer, and I say so in the javadoc. The final flush comes after the remainder has been counted. A failing flush therefore still returns the full count, because the chars were handed over. The caller has to accept that "handed to the writer" is not "on disk". After the catch I return written. The catch block completes normally, so that return is reachable and the compiler accepts it.

For the total I add a plain accessor that reads totalLength. A caller can then compare the two numbers and see a short write. The clear javadoc already warns that the queue and total are reset in two steps. The accessor inherits that caveat. Read on the flush buffer, which no longer receives appends, the value is stable. Read on the live write buffer, it is only a snapshot.

The zero block size is the second real defect. With bufferSize 0, blockSpace starts at 0. For any entry with length above zero, chunk is blockSpace, because 0 > entryLength is false. getChars copies nothing, blockSpace == 0 triggers writer.write(block, 0, 0), blockSpace resets to 0, and entryLength never shrinks. That is an infinite loop inside the try, and no exception ever escapes it. A negative size fails earlier, at new char[bufferSize], with NegativeArraySizeException outside the try. I reject anything below 1 with IllegalArgumentException that names the value, and I do it before the allocation.

The size check runs after the null-writer check, so a null writer still returns quietly whatever the size is. That is a visible change for callers. A negative size now throws IllegalArgumentException instead of NegativeArraySizeException. A zero size now throws even when the buffer is empty, where it used to flush and return. I think both are right, because zero could never work once an entry arrived. FileTracer passes its own bufferSize field, which is probably configured positive, but that still has to be checked.

I considered an alternative: when the failure happens, keep only the unwritten tail in the queue so the next flush can retry. But clear empties everything, and FileTracer calls it right after writeTo. Partial retention would change how the two buffers rotate, which is well beyond reporting. The count lets FileTracer decide later whether to retry or just log the loss.

Worked examples. With bufferSize 4096, entries of 3000 chars, an empty string and 2000 chars give totals of 3000, 3000 and 5000 from append. The empty entry is skipped by the entryLength <= 0 check. writeTo writes one 4096-char block, then 904 chars, flushes, and now returns 5000, which equals the accessor's value. After clear, appending "cccc" returns 4. writeTo with size 2 writes two 2-char blocks, leaves blockPos at 0 so no remainder is written, and returns 4. If the writer threw on the second 4096 path, say on the 904-char remainder, the old code returned silently. The new code returns 4096 against a total of 5000.

A test should pin down several things. The return value should equal the total for a normal write, including the case where an empty entry sits between others. A writer that throws on its Nth write should yield the sum of the earlier calls only. A null writer should give 0. Sizes 0 and -1 should raise IllegalArgumentException, with 0 tested on a non-empty buffer so the old hang would show up as a timeout. The accessor should read 0 after clear. The class header and the writeTo javadoc both change to describe the count, so no comment is left claiming the shortfall cannot be seen.

@@ -1,7 +1,8 @@
 /*
  * Holds a lock-free queue of trace strings and a running total of their lengths. FileTracer
  * appends to it from any thread and later copies its contents to a Writer in fixed-size char
- * blocks.
+ * blocks. The copy reports how many chars reached the Writer, so a short write can be told apart
+ * from a complete one by comparing that count against the running total.
  */
 package com.fentenix.service.trace;
 
@@ -30,20 +31,37 @@
     }
 
     /**
+     * Returns the running total of appended characters. Read on a buffer that still receives
+     * appends, this is only a snapshot; after clear it is 0.
+     */
+    public final int length() {
+        return this.totalLength.get();
+    }
+
+    /**
      * Packs entries into one char block and writes it each time it fills, then writes any
      * remainder and flushes. For example, with bufferSize 4096 and entries of 3000 and 2000 chars,
-     * one 4096-char block is written, then the final 904 chars. Exceptions are swallowed, so
-     * output can stop partway.
+     * one 4096-char block is written, then the final 904 chars, and 5000 is returned. Exceptions
+     * are swallowed, so output can stop partway; the returned count then covers only the chars of
+     * write calls that completed, and falls short of length(). A failing final flush does not
+     * lower the count, since those chars were already handed to the writer. A null writer writes
+     * nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1, since no block could ever
+     *     fill or drain
      */
-    public final void writeTo(Writer writer, int bufferSize) throws IOException {
+    public final int writeTo(Writer writer, int bufferSize) throws IOException {
         if (writer == null) {
-            return;
+            return 0;
+        } else if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
         } else {
             char[] block = new char[bufferSize];
             int entryLength = 0;
             int idx = 0;
             int blockSpace = bufferSize;
             int blockPos = 0;
+            int written = 0;
 
             try {
                 Iterator<String> it = this.iterator();
@@ -54,10 +72,11 @@
                         if (!it.hasNext()) {
                             if (blockPos > 0) {
                                 writer.write(block, 0, blockPos);
+                                written += blockPos;
                             }
 
                             writer.flush();
-                            return;
+                            return written;
                         }
 
                         entry = it.next();
@@ -74,6 +93,7 @@
                         idx += chunk;
                         if (blockSpace == 0) {
                             writer.write(block, 0, bufferSize);
+                            written += bufferSize;
                             blockPos = 0;
                             blockSpace = bufferSize;
                         }
@@ -82,6 +102,8 @@
             } catch (Exception ignored) {
                 ;
             }
+
+            return written;
         }
     }
 
